The help group for the RCM window and its dialogs relies on every help id being distinct and on ids and pages matching one to one, but nothing checks either rule. If two ids share the same text, the later page silently replaces the earlier one. If a page name is pasted twice, two dialogs silently open the same help. Users then read the wrong page and nobody is told. Building the group should fail with a message that names the clashing id or page. Today's ids, pages and lookups must stay as they are.

The constructor fills a Properties table with nine plain puts, one for the window id RCMGui and eight for the dialogs. Two rules are stated only in comments: each dialog id must be distinct text, and ids map to page names one to one. Neither is enforced. Properties.put returns the previous value when a key is already present, and the present code ignores that return value, so a clash leaves no trace at the point where it happens.

The mistake is easy to make because the ids and pages look so alike. The ids all begin with RCM, and most of the page names differ only by a letter or two before the _XXX.html ending. Whoever adds a dialog will most likely copy a neighbouring line and change it. Suppose RCMViewCollection were declared with the text "RCMAggregateCollection". Under the present lines the aggregate id is first put with ihs_dlg_RCMColA_XXX.html, then the same key is put again with ihs_dlg_RCMColV_XXX.html. The table ends with eight entries, and the aggregate wizard panel, which asks for help with IhsRCMHelp.RCMAggregateCollection, gets the view page.

With the new lines the same slip stops the constructor at the second call. It throws an IllegalStateException reading "Help id RCMAggregateCollection has two pages: ihs_dlg_RCMColA_XXX.html and ihs_dlg_RCMColV_XXX.html". That text holds both pages, so the reader can tell which two entries collide without working through the whole list. I choose IllegalStateException because no caller passes anything in: the fault lies in the group's own entries.

The other half of the rule needs its own check, since a repeated page under a different id never collides as a key. If RCMReadyToSend were given ihs_dlg_RCMColDe_XXX.html, the present puts would accept it, and both that id and RCMCollectionDefaults would lead to the defaults page. A containsValue lookup catches this and reports "Help page ihs_dlg_RCMColDe_XXX.html is used again by help id RCMReadyToSend". That lookup scans the table, which does not matter for nine entries.

I put both checks in one small private static method that every entry goes through. Testing the return value of each put would repeat the same condition nine times, and the next person to add a dialog could leave it out. Comparing the table size with an expected count after the puts would need a number kept in step by hand, and it would miss a repeated page altogether. Having the id and page side by side in each call also keeps the list as readable as it is now. I check before storing, so the first page is still in the table when the message is built.

The harsher failure is a deliberate trade. Today a clash spoils one page; afterwards it prevents the whole group from being built. Callers hand showHelp the group's class name, so the group is probably created by name inside the help client, and how that code reports an exception from the constructor still has to be checked. For a mistake fixed in the source, I prefer a failure on the first attempt to open RCM help over a wrong page that can go unnoticed for years.

For the entries as they stand nothing changes. All nine ids have different text wherever they are paired with a page, the nine page names differ from each other, and the same pairs go into the same table in the same order. One gap remains on purpose: an id that is declared but never given a page is still not detected, and the comment in the constructor keeps saying so. The comment on the dialog ids has to change, because it describes the silent replacement that no longer happens.

A test should first pin down that constructing the group succeeds, which proves that the shipped entries satisfy both rules. The method is private, so testing the two rejections directly needs reflection: add one pair, then the same id with another page, then another id with the first page, and expect an IllegalStateException each time. It is also worth asserting that the first pair is still stored unchanged after each refusal.

@@ -7,6 +7,9 @@
 /**
  * Help group for the RCM window and its dialogs. The group name string repeats this class's fully
  * qualified name, so moving or renaming the class means updating that string too.
+ *
+ * <p>Every help id in this group has a page of its own. Constructing the group fails with an
+ * IllegalStateException if an id or a page is used twice.
  */
 public class IhsRCMHelp extends IhsAHelpGroup {
 	private static final String COPYRIGHT =
@@ -21,8 +24,8 @@
     // Identify dialogs
     public static final String RCMCollectionSelection = new String("RCMCollectionSelection");
     /**
-     * Each dialog id must be distinct text. Properties keeps one value per key, so a reused id
-     * would let the later put replace the earlier page.
+     * Each dialog id must be distinct text. Properties keeps one value per key, so the
+     * constructor rejects a reused id instead of letting its page replace the earlier one.
      */
     public static final String RCMAggregateCollection = new String("RCMAggregateCollection");
     public static final String RCMViewCollection = new String("RCMViewCollection");
@@ -44,19 +47,19 @@
       // Built based on the help id in Java GUI and corresponding help html
       // file
 
-      htmlMapping.put(RCMGui, "ihs_win_RODMCoMa_XXX.html");
+      addRCMPage(htmlMapping, RCMGui, "ihs_win_RODMCoMa_XXX.html");
 
       // Dialog entries
-      htmlMapping.put(RCMCollectionSelection, "ihs_dlg_RCMMsg_XXX.html");
-      // Ids map to page names one to one. An id declared above but not put here has no page in
-      // this group.
-      htmlMapping.put(RCMAggregateCollection, "ihs_dlg_RCMColA_XXX.html");
-      htmlMapping.put(RCMViewCollection, "ihs_dlg_RCMColV_XXX.html");
-      htmlMapping.put(RCMCollectionContents, "ihs_dlg_RCMColCo_XXX.html");
-      htmlMapping.put(RCMCollectionDefaults, "ihs_dlg_RCMColDe_XXX.html");
-      htmlMapping.put(RCMReadyToSend, "ihs_dlg_RCMColRS_XXX.html");
-      htmlMapping.put(RCMCollectionEditor, "ihs_dlg_RCMColSE_XXX.html");
-      htmlMapping.put(RCMCustomizeTypes, "ihs_dlg_RCMCuTy_XXX.html");
+      addRCMPage(htmlMapping, RCMCollectionSelection, "ihs_dlg_RCMMsg_XXX.html");
+      // Ids map to page names one to one, which addRCMPage enforces. An id declared above but
+      // not added here has no page in this group, and that is not detected.
+      addRCMPage(htmlMapping, RCMAggregateCollection, "ihs_dlg_RCMColA_XXX.html");
+      addRCMPage(htmlMapping, RCMViewCollection, "ihs_dlg_RCMColV_XXX.html");
+      addRCMPage(htmlMapping, RCMCollectionContents, "ihs_dlg_RCMColCo_XXX.html");
+      addRCMPage(htmlMapping, RCMCollectionDefaults, "ihs_dlg_RCMColDe_XXX.html");
+      addRCMPage(htmlMapping, RCMReadyToSend, "ihs_dlg_RCMColRS_XXX.html");
+      addRCMPage(htmlMapping, RCMCollectionEditor, "ihs_dlg_RCMColSE_XXX.html");
+      addRCMPage(htmlMapping, RCMCustomizeTypes, "ihs_dlg_RCMCuTy_XXX.html");
 
       // Put the name of the class for this help group
       setGroupName(com.syrerio.ihs.client.help.IhsRCMHelp.IhsRCMHelp);
@@ -66,4 +69,21 @@
 
    }
 
+   // Adds one help id and its HTML file, refusing an id or a file that is already in the table
+   private static void addRCMPage(Properties htmlMapping, String helpId, String page) {
+
+      if (htmlMapping.containsKey(helpId)) {
+         throw new IllegalStateException("Help id " + helpId + " has two pages: "
+            + htmlMapping.get(helpId) + " and " + page);
+      }
+
+      if (htmlMapping.containsValue(page)) {
+         throw new IllegalStateException("Help page " + page + " is used again by help id "
+            + helpId);
+      }
+
+      htmlMapping.put(helpId, page);
+
+   }
+
 }
